The "logging in" dialog's delayed close is only cancelled when the user taps logout. If the dialog goes away any other way, its timer stays queued. When it fires, it finds whatever dialog is current, which may be a newer one for a later login. It then runs the old login's close callback and shuts the new dialog early. Each timer should only ever close the dialog that started it.

The timed variant of showFragment posts a Runnable on mHandle. When that Runnable fires, it checks only whether the static loginTipWin is non-null, then calls call.close() and dismissC(). dismissC always dismisses the shared instance, not necessarily the one that posted the timer. Nothing ties the timer to its own fragment. The only place that cancels it is the logout button's removeCallbacksAndMessages(null). onDismiss just sets loginTipWin to null and leaves the handler untouched.

So any dismissal other than logout leaves a live timer behind. That includes the activity tearing the dialog down, dismissC being called from elsewhere, or dismissC's exception path clearing the reference. Once loginTipWin is null, the next getInstance call builds a fresh instance B with its own timer. Take an example: instance A is shown with time 3000 and dismissed at 1000 ms without logout. B is shown at 1500 ms, also with 3000. Today A's Runnable fires at 3000 ms and finds loginTipWin pointing at B, which is non-null. It runs A's call.close() and dismisses B only 1500 ms into its 3000 ms. The caller's TimeCall probably drives the login flow, so the old callback firing late is as harmful as the early close. After the fix, A's pending Runnable is removed when A is dismissed, and B closes at 4500 ms as intended.

I want two guards, because each covers a case the other misses. First, onDismiss cancels this fragment's own pending callbacks. mHandle is an instance field, so removeCallbacksAndMessages(null) only affects this dialog's timer. That removes the stale timer in the normal case. Second, the Runnable compares loginTipWin against LoginTipWin.this instead of against null. That also handles the path where dismissC's catch block nulls the reference without onDismiss running, and the timer is still queued. I don't want to make dismissC dismiss `this` instead of the shared instance. It is public and may be called on a throwaway getInstance result, so changing its target could break callers.

The same identity problem affects onDismiss itself. It clears the static reference unconditionally. A late onDismiss from an old instance, arriving after dismissC's exception path already let a new instance be created, would wipe out the reference to the new one. The new instance's timer would then skip its close. So the clearing becomes conditional on loginTipWin == this. In the normal single-instance flow nothing changes: the shown dialog is the shared one, it clears the reference on dismiss, and getInstance builds a fresh dialog next time.

The logout button keeps its own removeCallbacksAndMessages(null). It is now redundant with onDismiss but harmless. A test should show A, dismiss it without logout, then show B and advance the clock past A's deadline. It should check that A's TimeCall is never invoked and B is still showing. The test should then advance past B's deadline and check that B's callback runs exactly once and B is dismissed.

@@ -123,8 +123,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clears the shared reference so getInstance stops returning a dismissed fragment.
-        loginTipWin = null;
+        // This dialog is gone, so its own pending delayed close must not fire later and act on a
+        // newer instance.
+        mHandle.removeCallbacksAndMessages(null);
+        // Clears the shared reference so getInstance stops returning a dismissed fragment, but
+        // only while it still points at this fragment; a newer instance created since is kept.
+        if (loginTipWin == this) {
+            loginTipWin = null;
+        }
     }
 
     /**
@@ -206,9 +212,10 @@
         mHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After logout or an earlier dismiss the shared reference is null, so call.close()
-                // is skipped.
-                if (loginTipWin != null){
+                // Only the instance that posted this timer may close: after logout, an earlier
+                // dismiss, or once a newer instance holds the shared reference, call.close() is
+                // skipped.
+                if (loginTipWin == LoginTipWin.this){
                     call.close();
                     dismissC();
                 }
